The google pass in the host example assumes every pay call opens the store screen. If pay answers straight through the PayCallBack without starting an activity, the example crashes with a NullPointerException and the xgoversea pass never runs. It should report this and carry on.

After each google.pay call, the example takes the request code straight from shadowOf(game).getNextStartedActivityForResult().requestCode. Robolectric's shadow returns null when no activity was started for a result. Pay can plausibly answer at once through onPayFail, for example when billing is unavailable under Robolectric or the order is refused before the store screen opens. Then reading requestCode throws a NullPointerException. That ends host() early: the finally block stops the server, and xgoversea never runs. So one outcome of pay turns into a crash of the whole example, even though the example is meant to print whatever the host receives.

Take a first pay that fails immediately. Today the host prints "[host] onPayFail ..." and then dies with a NullPointerException on the next line. With the fix it prints "[host] onPayFail ..." and then "[host] pay started no activity". It goes on to the second order and afterwards to the xgoversea pass. When pay does start the store screen, nothing changes: the same request code goes to google.onActivityResult with RESULT_OK the first time and RESULT_CANCELED the second, with null data.

The same read-and-answer pattern appears twice, so I am moving it into one private static helper. It fetches the started activity once, because getNextStartedActivityForResult consumes the entry. It checks for null, and otherwise calls onActivityResult with the given result code. A peek-then-get pair would also work, but a single fetch into a local is simpler. I write the shadow type fully qualified as org.robolectric.shadows.ShadowActivity.IntentForResult, the same way the file already names the plug-in classes. That avoids an extra import.

The missing activity is printed through the file's own print helper, so the output shows why no result was sent. I do not throw, because the example asserts nothing and continues past missing answers in waitFor in the same spirit. The comment about Robolectric not delivering results must say that the result goes back only for an activity that pay actually started.

@@ -107,16 +107,14 @@
         };
         // The store screen's answer comes back to the game's activity, which hands it to the plug-ins.
         google.pay(game, new PayInfo("u1", "game-trade-1", "gem_100", 99), payCallBack);
-        // Robolectric does not deliver activity results by itself, so the request code of the
-        // activity that pay started is read from the shadow and sent back through
-        // onActivityResult. In this first pass the result is RESULT_OK with null data.
-        int requestCode = shadowOf(game).getNextStartedActivityForResult().requestCode;
-        google.onActivityResult(game, requestCode, Activity.RESULT_OK, null);
+        // Robolectric does not deliver activity results by itself, so the result is sent back
+        // through onActivityResult for the activity that pay started, if it started one. In this
+        // first pass the result is RESULT_OK with null data.
+        answerPay(google, game, Activity.RESULT_OK);
         // The second order has a new game trade id and is answered with RESULT_CANCELED, so a
         // second outcome of pay is exercised.
         google.pay(game, new PayInfo("u1", "game-trade-2", "gem_100", 99), payCallBack);
-        requestCode = shadowOf(game).getNextStartedActivityForResult().requestCode;
-        google.onActivityResult(game, requestCode, Activity.RESULT_CANCELED, null);
+        answerPay(google, game, Activity.RESULT_CANCELED);
         google.exit(game, () -> print("onNoChannelExiter"), "");
         google.onDestroy(game);
         // The events recorded by SYVERIO are printed after onDestroy, so the list covers the whole
@@ -163,6 +161,22 @@
         xg.releaseResource(game, "");
     }
 
+    /**
+     * Sends resultCode with null data back for the activity that pay started. When pay answered
+     * through the PayCallBack without opening the store screen, the shadow holds nothing and no
+     * result is sent.
+     */
+    private static void answerPay(com.syverio.client.google.impl.XGChannelImpl google, Activity game,
+            int resultCode) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult started =
+                shadowOf(game).getNextStartedActivityForResult();
+        if (started == null) {
+            print("pay started no activity");
+            return;
+        }
+        google.onActivityResult(game, started.requestCode, resultCode, null);
+    }
+
     private static void print(String line) {
         System.out.println("[host] " + line);
     }
